The team-adjustment bill tests cover one long happy path and a few single refusals. Several rules that the bill relies on are never checked. Handing the manager role from the current manager to another member is untested, and so is a save made of move-outs alone. A selection that repeats only part of an earlier move-out is not covered either. On import, refusals for a member and role already waiting as a move-in, or repeated within the sheet, are not tested. The import test is also one hard-wired block, which makes further import cases costly to write. These cases should be covered, and import cases should be cheap to add.

The test class drives the adjustment bill through a FormView. One large test records several kinds of change and saves them. Four smaller tests each pin one or two refusals or a lookup. The import path appears only inside exportsTheTemplateAndImportsMembersFromIt, and there every step is written inline. The test exports the template and takes the first download as the file URL. It reopens the workbook, checks the "*姓名" header, writes the member rows, and writes the workbook back. It then runs importentry, checks the shown form id and closes that form with the URL. Finally it opens the second download and reads column 6 of rows 1 and 2.

That inline block makes any second import scenario a copy of about thirty lines. The failure-file check is also looser than its own comment. The comment says the header stays at row 0 and the two failed rows follow. The code reads rows 1 and 2 but never checks the header, and it would not notice a third, unexpected failure row.

I want to move the import mechanics into three private helpers next to rows. exportTemplateWith runs templateexport, takes the newest download, and checks the header as the old test did. It then writes the given string rows under the header and returns the URL. importFrom runs importentry, checks that the form shown last is pmbs_projteamimportexcel, and closes it with the URL. failureReasons opens a failure file, checks that row 0 still starts with "*姓名", and returns column 6 of every row from 1 to getLastRowNum.

In the existing test only one download exists when the template is exported, and only one form is shown when importing. So "newest" and "last" pick exactly what get(0) picked before. The test keeps its meaning: the same three member rows, the same chteamentry row, the same message at index 1, and the same two reasons. The two per-row asserts become one list comparison. That is strictly tighter, because an extra failure row or a missing header now fails the test. failureReasons collects into an ArrayList, so java.util.ArrayList has to be imported. The Path, Files, Row and Sheet imports stay in use inside the helpers.

I keep the helpers as static methods, the same style as open and rows, rather than adding an abstract base or fixture class. The file has no such structure, and the helpers only chain calls the test already makes.

With the helpers in place, two import cases become small. In the first, a move-in of 20012 with role 0AB1MEMBER01 is added by hand, and the sheet then lists 孙九/项目成员 and 赵六/项目负责人. The existing failure reason "人员及角色已在团队或调整记录中。" says the duplicate check covers the adjustment records too, not just the current team. So the imported 孙九 row should fail and only 赵六 should be appended. I expect chteamentry to read "孙九 项目成员 IN", "赵六 项目负责人 IN". The last message should follow the existing "成功导入…条数据，…条数据导入失败" pattern with 1 and 1. The failure list should be exactly that one reason.

In the second case the sheet names 孙九/项目成员 twice. Once the first row is imported it is an adjustment record, so the second row should probably fail for the same reason. The result is one IN row and one failure.

I check the last message instead of index 1. Index 1 in the existing test follows whatever message the bill gives before the import result, and I do not want the new tests to rest on that count. Both new import tests read the failure file from download 1, because the template is download 0. That matches the existing test.

On the in-house side, the repeated move-out is only tested by moving out rows 1 and 2 and then row 1 alone. The refusal text has the form "人员：李四，角色：项目成员。已存在调出。". What is missing is a selection where only part of the rows repeat. I move row 2 out first and then select rows 1 and 2. The expected result is the single message "人员：钱八，角色：项目成员。已存在调出。" and chteamentry "钱八 OUT", "李四 OUT". So a refusal on one row must not drop the other rows of the same selection. If the bill rejected the whole selection, the second row would be missing. If it skipped the check, 钱八 would show up twice.

The save logic is tested only once, with every kind of change mixed together. There, 张三 ends up "项目负责人 false" because a REMOVECHARGER change was recorded. A save made only of move-outs separates the flag from that change. After moving out rows 1 and 2 and saving, chdteamentry should be just "张三 项目负责人 true". The saved bill should have type ADJUST and one chdteamentry row, and no message should have been raised. If the rebuild cleared the manager flag by default, or lost the untouched row, this test catches it.

The manager handover is the other gap. secondSetManagerIsRefusedWithoutCurrentManager clears ischargepre first, so the normal case of a team with a manager is never tried. I expect setcharger on row 1, while row 0 is still the manager, to be refused with "先取消当前项目管理员，再进行“设为项目管理员”操作。" and to add no row. Then setcharger on row 0 records REMOVECHARGER, as the main test shows. After that, setcharger on row 1 should be accepted and add "李四 SETCHARGER", with the message count still at one. Saving should give "张三 项目负责人 false", "李四 项目成员 true", "钱八 项目成员 false". The role and flag are independent, as the main test's 张三 row already shows, and rows keep their current-team order. This is the sequence a user follows to hand over the role. Right now nothing checks that the remove and the set work together.

Edge cases I keep in mind: addmember rows need changetype set to IN explicitly, as openWithTwoMoveIns does, so the import test with a pending move-in does the same. getLastRowNum is inclusive, so the loop runs with r <= last. The header check in failureReasons also guards against a failure file that drops the header and shifts the reasons up by one row.

None of this touches open, rows or openWithTwoMoveIns, and no existing assertion is loosened. The main test and the TM1 tests stay as they are. The import test keeps every check it had, now routed through the helpers and compared as a whole list.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,61 @@
             }
             return text.toString().trim();
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Exports the template of the bill and writes the given member rows under its header, one
+     * sheet row per array. The template is downloaded as a file URI, which is turned into a path
+     * so the test can read and rewrite it, and that URI is returned.
+     */
+    private static String exportTemplateWith(FormView view, String[][] members) throws Exception {
+        view.invokeOperation("templateexport");
+        String url = view.getDownloads().get(view.getDownloads().size() - 1);
+        Path file = Paths.get(URI.create(url));
+        try (InputStream in = Files.newInputStream(file); Workbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            // Row 0 is the header, and it starts with the required name column.
+            assertEquals("*姓名", sheet.getRow(0).getCell(0).getStringCellValue());
+            for (int r = 0; r < members.length; r++) {
+                Row row = sheet.createRow(r + 1);
+                for (int c = 0; c < members[r].length; c++) {
+                    row.createCell(c).setCellValue(members[r][c]);
+                }
+            }
+            // The workbook is written back over the downloaded file, so the import reads these
+            // rows.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                book.write(out);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Starts the import and closes the import form with the given URL, which returns the file's
+     * URL to the bill, so the bill then imports from that file.
+     */
+    private static void importFrom(FormView view, String url) {
+        view.invokeOperation("importentry");
+        int last = view.getShownForms().size() - 1;
+        assertEquals("pmbs_projteamimportexcel", view.getShownForms().get(last).getFormId());
+        view.closeShownForm(view.getShownForms().get(last), url);
+    }
+
+    /**
+     * Reads a failure file. Its header stays at row 0, and the reason of each failed row, in
+     * column 6, is returned in sheet order.
+     */
+    private static List<String> failureReasons(String url) throws Exception {
+        try (InputStream in = Files.newInputStream(Paths.get(URI.create(url))); Workbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("*姓名", sheet.getRow(0).getCell(0).getStringCellValue());
+            List<String> reasons = new ArrayList<>();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                reasons.add(sheet.getRow(r).getCell(6).getStringCellValue());
+            }
+            return reasons;
+        }
     }
 
     @Test
@@ -147,6 +203,20 @@
         assertEquals(1, AttachmentServiceHelper.getAttachments("pmas_teamadjust", saved.getPkValue(), "attachmentpanel").size());
     }
 
+    /** A save made only of move-outs keeps the manager with its flag in the changed team. */
+    @Test
+    void savingOnlyMoveOutsKeepsTheManager() {
+        FormView view = open("20001");
+        ((EntryGrid) view.getControl("nowteamentry")).selectRows(1, 2);
+        view.invokeOperation("memberout");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(List.of("张三 项目负责人 true"), rows(view, "chdteamentry", "chdmember", "chdrole", "ischargechd"));
+        DynamicObject saved = DataStore.load("pmas_teamadjust", view.getModel().getDataEntity().getPkValue());
+        assertEquals("ADJUST", saved.getString("type"));
+        assertEquals(1, saved.getDynamicObjectCollection("chdteamentry").size());
+    }
+
     @Test
     void memberPickedOnAnEarlierRowGetsItsOwnOrgAndDefaultRole() {
         FormView view = openWithTwoMoveIns();
@@ -170,46 +240,47 @@
         assertEquals(List.of("请先选择项目再导入Excel。"), view.getMessages());
 
         view = open("20001");
-        view.invokeOperation("templateexport");
-        // The template is downloaded as a file URI, which is turned into a path so the test can
-        // read and rewrite it.
-        String url = view.getDownloads().get(0);
-        Path file = Paths.get(URI.create(url));
-        try (InputStream in = Files.newInputStream(file); Workbook book = new XSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            // Row 0 is the header, and it starts with the required name column.
-            assertEquals("*姓名", sheet.getRow(0).getCell(0).getStringCellValue());
-            // There are three member rows: one that imports, one naming nobody in the user data,
-            // and one for a member and role already in the team.
-            String[][] members = {{"孙九", "项目成员", "", "U212", "", "新成员"}, {"无名", "项目成员"}, {"张三", "项目负责人"}};
-            for (int r = 0; r < members.length; r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < members[r].length; c++) {
-                    row.createCell(c).setCellValue(members[r][c]);
-                }
-            }
-            // The workbook is written back over the downloaded file, so the import reads these
-            // rows.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                book.write(out);
-            }
-        }
-        view.invokeOperation("importentry");
-        assertEquals("pmbs_projteamimportexcel", view.getShownForms().get(0).getFormId());
-        // Closing the import form returns the file's URL to the bill, which then imports from that
-        // file.
-        view.closeShownForm(view.getShownForms().get(0), url);
+        // There are three member rows: one that imports, one naming nobody in the user data, and
+        // one for a member and role already in the team.
+        String url = exportTemplateWith(view,
+            new String[][] {{"孙九", "项目成员", "", "U212", "", "新成员"}, {"无名", "项目成员"}, {"张三", "项目负责人"}});
+        importFrom(view, url);
 
         // Only the first sheet row is imported, as a move-in that carries its note.
         assertEquals(List.of("孙九 项目成员 IN 13800020012 新成员 分公司"), rows(view, "chteamentry", "chmember", "chrole", "changetype", "chtelno", "chnote", "chorg"));
         assertEquals("成功导入1条数据，2条数据导入失败，请查看下载的失败文件。", view.getMessages().get(1));
-        // The failure file is the second download. Its header stays at row 0, the two failed rows
-        // follow in input order, and column 6 holds each reason.
-        try (InputStream in = Files.newInputStream(Paths.get(URI.create(view.getDownloads().get(1)))); Workbook book = new XSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            assertEquals("人员不存在。", sheet.getRow(1).getCell(6).getStringCellValue());
-            assertEquals("人员及角色已在团队或调整记录中。", sheet.getRow(2).getCell(6).getStringCellValue());
-        }
+        // The failure file is the second download. Its header stays at row 0, and exactly the two
+        // failed rows follow in input order, each with its reason.
+        assertEquals(List.of("人员不存在。", "人员及角色已在团队或调整记录中。"), failureReasons(view.getDownloads().get(1)));
+    }
+
+    /** TM2: an imported member and role already waiting as a move-in goes to the failure file. */
+    @Test
+    void importRefusesPairAlreadyInTheAdjustment() throws Exception {
+        FormView view = open("20001");
+        view.invokeOperation("addmember");
+        view.getModel().setValue("changetype", "IN", 0);
+        view.getModel().setValue("chmember", 20012L, 0);
+        view.getModel().setValue("chrole", "0AB1MEMBER01", 0);
+        String url = exportTemplateWith(view, new String[][] {{"孙九", "项目成员"}, {"赵六", "项目负责人"}});
+        importFrom(view, url);
+        // The pending move-in stays as it was, and only the second sheet row is added after it.
+        assertEquals(List.of("孙九 项目成员 IN", "赵六 项目负责人 IN"), rows(view, "chteamentry", "chmember", "chrole", "changetype"));
+        List<String> messages = view.getMessages();
+        assertEquals("成功导入1条数据，1条数据导入失败，请查看下载的失败文件。", messages.get(messages.size() - 1));
+        assertEquals(List.of("人员及角色已在团队或调整记录中。"), failureReasons(view.getDownloads().get(1)));
+    }
+
+    /** TM2: a member and role repeated in the sheet are imported once, and the repeat fails. */
+    @Test
+    void importRefusesPairRepeatedInTheSheet() throws Exception {
+        FormView view = open("20001");
+        String url = exportTemplateWith(view, new String[][] {{"孙九", "项目成员"}, {"孙九", "项目成员"}});
+        importFrom(view, url);
+        assertEquals(List.of("孙九 项目成员 IN"), rows(view, "chteamentry", "chmember", "chrole", "changetype"));
+        List<String> messages = view.getMessages();
+        assertEquals("成功导入1条数据，1条数据导入失败，请查看下载的失败文件。", messages.get(messages.size() - 1));
+        assertEquals(List.of("人员及角色已在团队或调整记录中。"), failureReasons(view.getDownloads().get(1)));
     }
 
     /** TM1: a current member's move-in and a second row of one member and role are refused. */
@@ -229,6 +300,20 @@
         assertEquals(List.of("孙九 项目成员", "孙九 null"), rows(view, "chteamentry", "chmember", "chrole"));
     }
 
+    /** TM1: in a selection that repeats a move-out, only the repeated row is refused. */
+    @Test
+    void repeatedMoveOutInASelectionRefusesOnlyThatRow() {
+        FormView view = open("20001");
+        EntryGrid now = view.getControl("nowteamentry");
+        now.selectRows(2);
+        view.invokeOperation("memberout");
+        // Row 2 is already moved out, so only row 1 of this selection adds a change row.
+        now.selectRows(1, 2);
+        view.invokeOperation("memberout");
+        assertEquals(List.of("人员：钱八，角色：项目成员。已存在调出。"), view.getMessages());
+        assertEquals(List.of("钱八 OUT", "李四 OUT"), rows(view, "chteamentry", "chmember", "changetype"));
+    }
+
     /** TM1: a role change of a member also moved out names the role he had. */
     @Test
     void roleChangeOfMemberMovedOutNamesPreviousRole() {
@@ -262,4 +347,27 @@
         assertEquals(List.of("先取消当前项目管理员，再进行“设为项目管理员”操作。"), view.getMessages());
         assertEquals(List.of("李四 SETCHARGER"), rows(view, "chteamentry", "chmember", "changetype"));
     }
+
+    /** TM1: the manager is handed over by removing the current one before setting the next. */
+    @Test
+    void managerIsHandedOverAfterRemovingTheCurrentOne() {
+        FormView view = open("20001");
+        EntryGrid now = view.getControl("nowteamentry");
+        // While row 0 is still the manager, setting another member is refused and adds no row.
+        now.selectRows(1);
+        view.invokeOperation("setcharger");
+        assertEquals(List.of("先取消当前项目管理员，再进行“设为项目管理员”操作。"), view.getMessages());
+        assertTrue(rows(view, "chteamentry", "chmember").isEmpty());
+        // Removing the current manager first lets the same member be set, with no new message.
+        now.selectRows(0);
+        view.invokeOperation("setcharger");
+        now.selectRows(1);
+        view.invokeOperation("setcharger");
+        assertEquals(1, view.getMessages().size());
+        assertEquals(List.of("张三 REMOVECHARGER", "李四 SETCHARGER"), rows(view, "chteamentry", "chmember", "changetype"));
+        // The changed team moves the flag and keeps every role.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(List.of("张三 项目负责人 false", "李四 项目成员 true", "钱八 项目成员 false"),
+            rows(view, "chdteamentry", "chdmember", "chdrole", "ischargechd"));
+    }
 }
